The access key tests leave parts of the key list unchecked. After a busy code is refused, only the number of keys is compared, and nothing shows that the place can still take a different code. When two places each have a key, only one place's list is ever read, so a key lost from the other place would go unnoticed. A place without keys is not covered at all. Please extend the tests so that they cover the list after a refusal, for an empty place, and for each place as the selection moves between them.

The header comment promises that adding the same code twice throws AccessKeyException.AccessKeyIsBusy and leaves a single key, and that the list holds only the selected place's keys. The assertions back this up only in part. After the refusal, the test compares the size of loadAccessKeys() with 1 and stops there. The test with two places ends on one assertion, which reads the list of the place that is selected last. Its comment says that both keys were added, but that assertion would hold just as well if the first key had disappeared.

A concrete case shows the gap. Suppose a fault in the app drops Z9Z9Z9 when the selection moves away from the other place. The list for place is then still one pair, A1B2C3 with place.id, so the present assertion passes. If the test selects other again and expects Z9Z9Z9 with other.id, the same fault gives an empty list and the test fails. Moving back to place once more then also checks that reading the other place's list has not cost this place its own key.

The refusal has a similar weakness. After the second addKey("A1B2C3"), a size of 1 says how many keys remain but not which one. A list whose single entry had a different code or a different placeId would pass today. Comparing the list with the pair of A1B2C3 and place.id closes that hole. I keep the size check, because it is correct and there is no reason to drop it.

A refusal should also concern only the code that was refused. If the interactor or the backend kept some state from the failed attempt, a later valid add could fail, and nothing here would reveal it. So I add D4E5F6 straight after the refusal and expect two keys, both at place.id. I do not want to fix an order that the loader may never have promised, so I compare the two entries as a set. A set alone would hide a duplicate entry, which is why the size of 2 is checked as well.

The empty list deserves its own test, because a place without keys is what every user starts with. There are two ways to be empty, and they can fail for different reasons. In the first, no key has been added anywhere. In the second, the user has A1B2C3 at place but other is selected. A loader that ignored the selection would pass the first check and fail the second, since it would return A1B2C3 where an empty list is expected. I expect loadAccessKeys() to return an empty list here rather than throw, which is the natural contract for a list, but the first run still has to confirm it.

All of these checks need the same view of the list, the code together with the place id. The test with two places already maps the keys to exactly that pair inline. Repeating the expression at every check would bury the expected values, so I move it into a small private suspend function that fetches the loader from GlobalContext each time it is called. It therefore reads the list under the selection that holds at that moment. I leave its return type to inference, because the type of placeId is declared elsewhere and the tests have no need to state it.

I considered one more case, adding A1B2C3 at one place while it already exists at the other. Whether that counts as busy is a backend rule that these tests do not state, so I would be guessing at the expected result. I leave it out. For the same reason, the new code D4E5F6 follows the letter and digit pattern of the codes already in use, so that no format check can get in the way.

The header comment has to grow with the tests, since it summarises what they establish. It should mention that another code can be added after a refusal, that a place without keys has an empty list, and that each place gets its own keys back when it is selected again. The sentence about the null state stays true, provided the new test goes before that last one. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks adding access keys through AccessKeyInteractor against the backend and listing them
  * through AccessKeysLoader. Each test selects a place as owned in the app's database, and keys are
  * added for whichever place is selected at that moment. Adding the same code twice must throw
- * AccessKeyException.AccessKeyIsBusy and leave a single key, and the list holds only the selected
- * place's keys. A last test checks that an AccessKey with a null state can be hashed and that two
- * equal ones form one set entry.
+ * AccessKeyException.AccessKeyIsBusy and leave a single key, after which another code can still be
+ * added. The list holds only the selected place's keys: it is empty for a place without any, and
+ * each place gets its own keys back when it is selected again. A last test checks that an AccessKey
+ * with a null state can be hashed and that two equal ones form one set entry.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
     private val user = backend.addUser("79990001122").also { signIn(backend, it) }
     private val place = backend.addPlace(user, "Lenina", "1", "2")
 
+    /**
+     * The selected place's keys as the loader lists them now, each as its code and its place's id.
+     */
+    private suspend fun listedKeys() =
+        GlobalContext.get().get<AccessKeysLoader>().loadAccessKeys().map { it.accessKeyCode to it.placeId }
+
     @After
     fun stop() {
         stopKoin()
@@ -65,6 +72,28 @@
         assertTrue(error is AccessKeyException.AccessKeyIsBusy)
         // The refused add must leave the list at one key.
         assertEquals(1, koin.get<AccessKeysLoader>().loadAccessKeys().size)
+        assertEquals(listOf("A1B2C3" to place.id), listedKeys())
+
+        // Only the busy code is refused: another code can still be added to the same place.
+        interactor.addKey("D4E5F6")
+        val afterRefusal = listedKeys()
+        assertEquals(2, afterRefusal.size)
+        assertEquals(setOf("A1B2C3" to place.id, "D4E5F6" to place.id), afterRefusal.toSet())
+    }
+
+    @Test
+    fun aPlaceWithNoKeysHasAnEmptyList() = runBlocking {
+        val koin = GlobalContext.get()
+        val places = koin.get<com.zenlera.smarthome.core.room.AppDatabase>().getPlaceRepository()
+        val other = backend.addPlace(user, "Mira", "2", "5")
+        places.applyPlaceSelection(listOf(ownedPlace(place.id, user.id)))
+        // No key has been added anywhere yet.
+        assertEquals(emptyList<Any>(), listedKeys())
+
+        koin.get<AccessKeyInteractor>().addKey("A1B2C3")
+        places.applyPlaceSelection(listOf(ownedPlace(other.id, user.id)))
+        // The user has a key by now, but not at the place that is selected.
+        assertEquals(emptyList<Any>(), listedKeys())
     }
 
     @Test
@@ -80,7 +109,13 @@
         koin.get<AccessKeyInteractor>().addKey("A1B2C3")
 
         // Both keys were added, yet only the currently selected place's key is listed.
-        assertEquals(listOf("A1B2C3" to place.id), koin.get<AccessKeysLoader>().loadAccessKeys().map { it.accessKeyCode to it.placeId })
+        assertEquals(listOf("A1B2C3" to place.id), listedKeys())
+
+        // Z9Z9Z9 is still there for the other place, and moving the selection loses neither key.
+        places.applyPlaceSelection(listOf(ownedPlace(other.id, user.id)))
+        assertEquals(listOf("Z9Z9Z9" to other.id), listedKeys())
+        places.applyPlaceSelection(listOf(ownedPlace(place.id, user.id)))
+        assertEquals(listOf("A1B2C3" to place.id), listedKeys())
     }
 
     @Test
